The toolbar's "open in browser" button always opens the fixed support address, whatever page the fragment is showing. For screens such as a general URL viewer, users would rather carry on in their own browser with the page they are reading. Subclasses need a way to opt into opening the current page. Every existing screen should keep today's behaviour unless it opts in.

Today the open-browser listener in initViewDataAndAction passes PWRD_OFFICAL_URL straight to openOpenBrowser, and the comment beside it says so. Nothing a subclass can override sits between the button and the URL. A screen that shows arbitrary pages has no way to send the reader's current page to the system browser short of re-registering the listener on mControlLayout itself. That would mean duplicating the toolbar wiring the base class already owns.

I want a default-off option plus one overridable method that picks the URL. The listener asks that method instead of reading the constant. The option is a protected field with a protected setter, so a subclass can turn it on in onInitViewDataAndAction or onInitData. The method is protected as well, so a subclass with special needs can override the choice entirely. I could make openOpenBrowser itself ignore its argument, but that method is a general helper and a subclass may call it with its own URL, so its contract stays as it is. Changing the default to "current page" would silently change every existing screen, including the login and terms screens, so the default stays on PWRD_OFFICAL_URL.

The edge cases come from what mWebView.getUrl() can return. Before any load it may be null. For local or generated content it may be about:blank, a data: URL or a file: URL, and an external browser either cannot open these or would show something meaningless. So the method only uses the current URL when its scheme, parsed with Uri.parse, is http or https, compared case-insensitively. In every other case it falls back to PWRD_OFFICAL_URL. That way the button never becomes a dead end or triggers an intent that no browser accepts. When a main-frame load fails and the error panel is up, getUrl probably still reports the failing address. Handing that to the browser is reasonable, since the browser may succeed where the WebView did not. The listener and setWebViewControlLayout need no other change, and openOpenBrowser keeps its current ActivityNotFoundException behaviour.

For example, with the option off and the WebView on an https page, the button opens PWRD_OFFICAL_URL both before and after this work. With the option on and the WebView showing "https://example.org/help?id=3", the button now opens that exact URL instead of PWRD_OFFICAL_URL. With the option on but the WebView on "about:blank", or having loaded nothing so that getUrl returns null, it still opens PWRD_OFFICAL_URL.

A test should pin down the following. getOpenBrowserUrl returns the constant when the option is off, regardless of the current URL. It returns the current URL for http and https pages, including an upper-case scheme, when the option is on. It falls back to the constant for a null URL and for about:, data: and file: URLs.

@@ -167,9 +167,9 @@
         mControlLayout.setOpenBrowserListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always opens the fixed PWRD_OFFICAL_URL, not the page currently shown in
-                // mWebView.
-                openOpenBrowser(PWRD_OFFICAL_URL);
+                // Opens the fixed PWRD_OFFICAL_URL by default; see getOpenBrowserUrl for how a
+                // subclass can open the page currently shown in mWebView instead.
+                openOpenBrowser(getOpenBrowserUrl());
             }
         });
         // Sets the starting enabled state of the back and forward buttons. onPageFinished calls it
@@ -194,6 +194,34 @@
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         startActivity(intent);
+    }
+
+    /**
+     * When true, the toolbar's open-in-browser button opens the page currently shown in mWebView
+     * instead of PWRD_OFFICAL_URL. Off by default.
+     */
+    protected boolean mOpenCurrentPageInBrowser = false;
+
+    protected void setOpenCurrentPageInBrowser(boolean openCurrentPage) {
+        mOpenCurrentPageInBrowser = openCurrentPage;
+    }
+
+    /**
+     * The URL the open-in-browser button hands to openOpenBrowser. Uses the current page only when
+     * mOpenCurrentPageInBrowser is set and that page is http or https; otherwise, including before
+     * any load, it falls back to PWRD_OFFICAL_URL.
+     */
+    protected String getOpenBrowserUrl() {
+        if (mOpenCurrentPageInBrowser) {
+            String currentUrl = mWebView.getUrl();
+            if (currentUrl != null) {
+                String scheme = Uri.parse(currentUrl).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return currentUrl;
+                }
+            }
+        }
+        return PWRD_OFFICAL_URL;
     }
 
     protected void setWebViewControlLayout() {
